This logger holds every logged memo in one in-memory string that grows until the next open() or clear(). A long validation run can keep adding entries with no upper bound, and nothing lets a caller cap how much the log holds. I want an optional limit on how many memo events the log keeps. Once the limit is reached, further events are left out but counted, so a caller can tell that some were lost. The limit should be settable in code and through the registry like the other properties. With no limit configured, behaviour must stay exactly as it is today.

Today logEvent( IMemo ) checks that a formatter is set, prefixes "\n" to the formatted event and appends it to m_stringWriter, a StringBuffer. Nothing looks at how much the buffer already holds. The buffer is emptied only by clear(), replaced only by open(), and set to null by delete(). Between those calls it grows with every memo. For a logger whose whole job is to keep the log in memory, that is the real gap. There is no way to bound it, and if the caller bounded it from outside, nothing would record what was lost.

I want a per-instance limit on the number of memo events, held in a new int field m_maxEvents. Zero or less means no limit, and the default is 0. Both known callers build the logger with the no-argument constructor and never touch the new setting, so they keep today's output exactly. Beside the limit I need two counters. m_eventCount counts the memo events actually appended since the last reset. m_droppedEventCount counts the memo events turned away because the limit was reached. All three are plain int fields, so the class stays Serializable with no extra work.

There is a simpler option: measure the buffer length against a character budget. The count of events is the better unit here. getEvents already works in events, splitting on "\n" and keeping the lines the formatter recognises, so "at most N events" lines up with what getEvents returns. A character budget would also cut an entry part way through, leaving a half-written line that isFormatter checks would probably reject, or worse, accept. Dropping the oldest entries to make room is also possible, but it means finding and removing a line just after the opening entry that open() writes. It also makes the log stop matching what happened first, and errors early in a run are usually the ones that matter. So once the limit is reached, new events are refused and counted.

Inside logEvent the limit check comes after the formatter check and before the append. When m_maxEvents > 0 and m_eventCount >= m_maxEvents, the method increments m_droppedEventCount and returns. That return sits inside the existing try, which is fine. Reaching the limit is not a failure, so nothing goes through printStackTrace, and I say so in a comment next to the existing one about swallowed failures. On the normal path m_eventCount++ comes after the append. If the append throws because open() was never called, the count does not move, and the failure is printed and swallowed just as today.

Next, where the counters reset. open() already drops everything the previous buffer held, so it must zero both counters. I put the reset right after the new StringBuffer is created and before the formatter's initializeEvent call. If that call throws NullPointerException for a missing formatter, the logger is still left with an empty buffer and zeroed counts. clear() empties the buffer in place, so it resets too, and I add that to its existing comment. delete() nulls the buffer, and I reset the counters there as well. Otherwise a logger that hit its limit, was deleted, and then received a memo without a fresh open() would quietly count a drop. Resetting lets it fall through to the append and print the NullPointerException as it does now. logEvent( IDebugInfo ) stays empty, so debug events never count against the limit.

close() needs nothing. The finalization entry is not a memo event, so it should not use up the limit or be refused. Entries logged after close() still go into the buffer as before, now subject to the limit like any other memo.

Callers need a way to reach this in code, so I add getMaxEvents, setMaxEvents( int ) and getDroppedEventCount after getEvents. setMaxEvents only stores the value. Lowering the limit below the number already logged truncates nothing; it only stops further appends until the next open() or clear(). I state this in the setter's comment so nobody expects the existing log to shrink.

The class also takes its settings through the registry, so the limit should live there with source and append. getRegistryProperties gains a third PropertyInfo named maxEvents whose value is String.valueOf( m_maxEvents ), so by default the text "0". That matches how append is exposed as text. getRegistryProperty gets a matching else-if branch. Any other name still returns an empty PropertyInfo and a null name still throws, so its comment stays true. initializeFromRegistry gets a maxEvents branch that runs Integer.parseInt on the cast value. I catch NumberFormatException and keep the current limit, the same forgiving spirit as Utility.parseBoolean with its default. Integer.parseInt( null ) also throws NumberFormatException, so a null value is covered without a separate check. The comment there that lists the recognised keys has to name maxEvents as well.

One visible difference for anyone who walks getRegistryProperties: the iterator now yields three entries instead of two. Whatever stores registry properties probably treats them as a name-keyed map. initializeFromRegistry has always ignored unknown keys, so a saved set without maxEvents reads back to the default of 0, and a set that has it only matters to this class. I believe this is the only change a caller could notice without opting in.

Here is an example with a formatter whose memo lines isMemoEvent accepts. Call open( "x", true ), log three memos, then call getEvents. Under the present code, and under the new code with the default limit of 0, the buffer holds the opening entry plus three "\n"-prefixed event lines. getEvents returns three strings, and getDroppedEventCount returns 0. With setMaxEvents( 2 ) before logging, the third logEvent finds m_eventCount equal to 2, increments the drop counter and returns. getEvents returns two strings, and getDroppedEventCount returns 1. A following clear() zeros both counts, so the next two memos are appended again.

For the registry, feeding initializeFromRegistry an entry maxEvents mapped to "5" sets the limit to 5. Feeding "five" leaves it at whatever it was, and getRegistryProperty( "maxEvents" ) then reports the unchanged value as text.

Tests should pin down several things. The default keeps every event. The limit is exact: with N set, N events are kept and the N+1th is counted as dropped. open() and clear() both reset the counts. Debug events and the closing entry never count. A bad registry value leaves the limit unchanged. The registry properties round-trip through getRegistryProperties and initializeFromRegistry with maxEvents included.

@@ -49,6 +49,12 @@
 	// C L A S S    V A R I A B L E S 
 	//-----------------------------------------------------------------------------
 	private StringBuffer m_stringWriter;
+	/** Most memo events kept in the log; zero or less means no limit. */
+	private int m_maxEvents = 0;
+	/** Memo events added since the last open() or clear(). */
+	private int m_eventCount = 0;
+	/** Memo events refused since the last open() or clear() because the limit was reached. */
+	private int m_droppedEventCount = 0;
 
 
 	//-----------------------------------------------------------------------------
@@ -89,11 +95,20 @@
 			// verify formatter is set
 			if( m_formatter == null )
 				throw new EventLogException( "memo://caldatro.com/Xbrl/Common/EventLog#EventLogUnavailable" );
+
+			// Once the limit is reached the event is only counted. This is not a failure, so
+			// nothing is printed.
+			if( m_maxEvents > 0 && m_eventCount >= m_maxEvents )
+			{
+				m_droppedEventCount++;
+				return;
+			}
 
 			// The leading newline puts each entry on its own line after the opening entry, which
 			// open() writes without a trailing newline.
 			String formattedString = "\n" + m_formatter.formatEvent( memo );
 			m_stringWriter.append( formattedString );
+			m_eventCount++;
 		
 		}
 		catch( Exception ex )
@@ -111,6 +126,8 @@
 		// After this, clear, close and getEvents throw NullPointerException until open() creates a
 		// new buffer.
 		m_stringWriter = null;
+		m_eventCount = 0;
+		m_droppedEventCount = 0;
 	}
 
 	/**
@@ -123,6 +140,9 @@
 		// Empties the same buffer in place. The opening entry written by open() is removed too, so
 		// the log no longer starts with it.
 		m_stringWriter = m_stringWriter.delete( 0, len );
+		// The event counts start again from zero, so the limit applies afresh.
+		m_eventCount = 0;
+		m_droppedEventCount = 0;
 	}
 
 	/**
@@ -133,6 +153,8 @@
 	{
 		// logName and append are not read. Each open() drops whatever the previous buffer held.
 		m_stringWriter = new StringBuffer();
+		m_eventCount = 0;
+		m_droppedEventCount = 0;
 		// The formatter must already be set, or this throws NullPointerException.
 		m_stringWriter.append( m_formatter.initializeEvent( c_initializeEvent ) );
 	}
@@ -163,6 +185,34 @@
 		return (String[])events.toArray( new String[events.size()] );
 	}
 
+	/**
+	* Get the event limit.
+	* The most memo events kept in the log; zero or less means no limit.
+	*/
+	public int getMaxEvents()
+	{
+		return m_maxEvents;
+	}
+
+	/**
+	* Set the event limit.
+	* Memo events logged once this many have been added since the last open() or clear() are
+	* counted but not added. Zero or less removes the limit. Events already in the log stay.
+	*/
+	public void setMaxEvents( int maxEvents )
+	{
+		m_maxEvents = maxEvents;
+	}
+
+	/**
+	* Get the number of refused events.
+	* The memo events not added since the last open() or clear() because the limit was reached.
+	*/
+	public int getDroppedEventCount()
+	{
+		return m_droppedEventCount;
+	}
+
 	//-----------------------------------------------------------------------------
 	// M E T H O D S    I M P L E M E N T    I C L A S S I N F O 
 	//-----------------------------------------------------------------------------
@@ -249,6 +299,12 @@
 		prop.setValue( this.m_append ? "true" : "false" );
 		hash.put( prop.getName(), prop );
 
+		// property 3
+		prop = new PropertyInfo();
+		prop.setName("maxEvents");
+		prop.setValue( String.valueOf( this.m_maxEvents ) );
+		hash.put( prop.getName(), prop );
+
 		return hash.entrySet().iterator();
 	}
 
@@ -272,6 +328,11 @@
 			prop.setName(name);
 			prop.setValue( this.m_append ? "true" : "false" );
 		}
+		else if( name.equals("maxEvents") )
+		{
+			prop.setName(name);
+			prop.setValue( String.valueOf( this.m_maxEvents ) );
+		}
 
 		return prop;
 	}
@@ -288,7 +349,7 @@
 			entry = (Map.Entry)itr.next();
 
 			// Keys and values must be Strings, or the casts throw ClassCastException. Keys other
-			// than source and append are ignored.
+			// than source, append and maxEvents are ignored.
 			if( ((String)entry.getKey()).equals("source") )
 			{
 				m_source = (String)entry.getValue();
@@ -298,6 +359,17 @@
 				// The second argument is true, the same as c_defaultAppend.
 				m_append = Utility.parseBoolean((String) entry.getValue(), true);
 			}
+			else if( ((String)entry.getKey()).equals("maxEvents") )
+			{
+				// A value that is not a whole number leaves the current limit in place.
+				try
+				{
+					m_maxEvents = Integer.parseInt( (String)entry.getValue() );
+				}
+				catch( NumberFormatException ex )
+				{
+				}
+			}
 		}
 	}
 
